When the bill screen is already open and Android hands it another intent, the intent is dropped. A user who is sent there with a ready "data" bundle keeps looking at the old step instead of the bill they were sent to, and the back behaviour still follows the first launch. A later intent that brings extras should restart the flow just as a fresh launch with those extras would, leaving no earlier steps behind the back button. An intent without extras should leave the current step alone. The back behaviour should also survive recreation of the screen.

The override of onNewIntent does nothing but call super. All the work of turning an intent into a screen sits in onCreate, which runs once per instance, so an intent delivered to a live instance has no effect: the container keeps its fragment, getIntent() still returns the first intent, and fromSuccess keeps its first value. The file comment promises that a "data" bundle goes straight to the second step, and that promise holds only for the first launch.

Take a concrete case. The screen is open on step one and an intent arrives with a "data" bundle for a particular bill. Under the present lines super.onNewIntent runs, nothing else happens, and the user still sees step one. Under the new lines the intent becomes the current one, the bundle is found, and step two replaces step one with that bundle as its arguments, which is exactly what a cold launch with the same intent shows.

The second case concerns the way out. Suppose the first launch set FROM_SUCCESS to true and a later intent carries extras but no such flag. Today fromSuccess stays true, so back on an empty back stack would still go home, as the file comment describes. With the change the flag is read again and comes out false, so back takes the default action. For this I reset fromSuccess to false before reading, because a read that fails early is swallowed and would otherwise leave the old true in place.

I prefer to reuse the launch code over writing a second version of it in onNewIntent. The extras block and the fragment block both work from getIntent(), so calling setIntent first lets them serve both entry points unchanged in substance. Splitting onCreate into readLaunchExtras and showStartFragment gives each a name. An alternative is to finish and start the activity afresh, but that makes the screen flicker and disturbs the task stack for no gain.

The container check needs care. In onCreate the fragment is created only when findFragmentById returns null, because a restored fragment already fills the container after recreation. For a new intent the container is normally occupied, so that same check would block the restart. showStartFragment therefore takes a boolean that bypasses it: false from onCreate keeps the present rule, true from onNewIntent starts over.

Adding on top of an occupied container would stack two fragments, so both branches move from add to replace. On the first launch the container is empty, and replace on an empty container amounts to add, so that path looks the same. The step-two branch also sets the public step-one field to null. A fresh step-two launch leaves it null already, and without this a restart from step one to step two would leave it pointing at a fragment that is no longer on screen.

The back stack matters as much as the container. If the user has moved on from step one, there are probably entries on the stack, and a back press after the restart would bring back a step belonging to the earlier intent. I clear it with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before the replacement is committed. Both operations are queued in order, so the pop runs first. Calling super.onNewIntent beforehand also matters, since the fragment library uses it to mark the state as no longer saved, and the commit would otherwise risk a state-loss exception.

Not every new intent should restart the flow. One with no extras at all says nothing about which bill to show, and probably only brings the screen to the front; throwing away a half-filled step for it would be unkind. So onNewIntent returns early when getExtras() is null, before setIntent, and the stored intent, the flag and the fragments all stay as they are. An intent with extras but no "data" bundle does restart, at step one, with those extras as arguments.

Recreation brings one more trap. After the process is killed, the system may hand the activity its first launch intent again, while the fragment manager restores the step opened by the later one. Reading fromSuccess from that intent alone would pair the new step with the old back behaviour. I save the flag in onSaveInstanceState and let the saved value win in onCreate, falling back to what the intent gives when no value was saved. The fragments keep their own arguments, so nothing else needs saving.

Callers need no change. The home screen and the promotion web view both build new Intent(this, UIV3HTVCActivity.class), and a launch that creates a new instance still goes through onCreate as before. Whether an existing instance receives the intent depends on the launch mode in the manifest or on flags such as single-top, and that still has to be checked; I leave it alone, because altering it would change navigation for every caller.

A test should launch the activity on step one, deliver an intent with a "data" bundle, and assert that the container holds step two with those arguments and that the back stack is empty. It should then deliver an intent without extras and assert that the same fragment instance remains. A third case starts with FROM_SUCCESS true, delivers extras without it, recreates the activity and expects fromSuccess to be false. A plain first launch with and without the bundle pins the existing choice of step.

@@ -1,6 +1,8 @@
 /*
  * Hosts the HTVC bill flow in one fragment container. It opens the first step, or, when the intent
  * carries a "data" bundle, goes straight to the second step with that bundle as its arguments.
+ * A later intent that brings extras restarts the flow in the same way; one without extras leaves
+ * the current step alone.
  * Back presses pop the fragment back stack first; once it is empty they either return home (when
  * FROM_SUCCESS was set) or take the default action. The overridden restartRefreshTimer reloads the
  * step-one bill list only while that fragment is in the container.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.home.HomeItem;
@@ -32,6 +35,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_htvc);
+        readLaunchExtras();
+        // The saved value wins: after a process restart getIntent() may be the first launch intent
+        // again, while the restored fragment belongs to a later one.
+        if (savedInstanceState != null) {
+            fromSuccess = savedInstanceState.getBoolean("FROM_SUCCESS", fromSuccess);
+        }
+        showStartFragment(false);
+    }
+
+    // Reads the extras of the current intent, both on launch and when a new intent arrives.
+    private void readLaunchExtras() {
+        fromSuccess = false;
         // Any failure while reading these extras, such as a missing extras bundle, is swallowed;
         // if it happens before the FROM_SUCCESS read, fromSuccess stays false.
         try {
@@ -42,8 +57,13 @@
                 NotificationRemind notificationRemind=(NotificationRemind)getIntent().getSerializableExtra("REMIND_OBJECT");
             }
         }catch (Exception e){}
-        // Skipped on recreation because the restored fragment already fills the container.
-        if (fragmentManager.findFragmentById(ViewIds.fragment) == null) {
+    }
+
+    // Opens the step that the current intent asks for.
+    private void showStartFragment(boolean restart) {
+        // Skipped on recreation because the restored fragment already fills the container; a
+        // restart replaces whatever is there.
+        if (restart || fragmentManager.findFragmentById(ViewIds.fragment) == null) {
             Bundle bundle=null;
             try{
                 bundle=getIntent().getBundleExtra("data");
@@ -56,12 +76,14 @@
                 Fragment fragment=new HtvcStepTwoFragment();
                 fragment.setArguments(bundle);
                 transaction= fragmentManager.beginTransaction();
-                transaction.add(ViewIds.fragment, fragment, null);
+                transaction.replace(ViewIds.fragment, fragment, null);
+                // Step one may have been on screen before a restart.
+                htvcFragment = null;
             }else{
                 htvcFragment = new HtvcStepOneFragment();
                 htvcFragment.setArguments(getIntent().getExtras());
                 transaction = fragmentManager.beginTransaction();
-                transaction.add(ViewIds.fragment, htvcFragment, null);
+                transaction.replace(ViewIds.fragment, htvcFragment, null);
             }
 
             transaction.commit();
@@ -100,5 +122,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without extras there is nothing new to show, so the current step stays as it is.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        readLaunchExtras();
+        // Steps opened for the previous intent must not come back on a back press.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showStartFragment(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FROM_SUCCESS", fromSuccess);
     }
 }
